When the resource file has no line for the current feature, the qualifier list dialog shows the general UNKNOWN names under its usual title, so they look specific to that feature. The dialog title should say when this happens and name the feature, so users can judge the suggestions.

The ListDialog branch builds the dialog with the fixed title "Qualifier[s] List Dialog", calls readResource with the manager's feature, and hands over whatever names ended up in resource. The title is the same whichever line supplied them. The search in readResource probably stops either at the feature's own line or at a catch-all line named UNKNOWN. When it stops, feat still holds the name of that line, but only the names after it are collected, so the dialog never learns which case applied.

I want to keep that fact in a small private boolean, generalList, set right after the search ends by comparing feat with the requested feature. The comparison also gets the odd case right: if the feature itself is called UNKNOWN, the line found is its own line and nothing special is announced. I write it as feat.equals(feature) because feat has just come from the tokenizer and cannot be null. Returning the answer from readResource would also work, but the method is protected and a changed return type could break a subclass, so a field is safer. I put the remark in the title and not in the message, because the message is the caller's text and should arrive untouched.

The title goes in through the constructor, so the names have to be loaded before the dialog is constructed. If reading fails, an error dialog is probably requested before the list dialog exists instead of just after; that should be harmless, but is worth a check by hand. The flag is cleared before each load, so a failed read cannot inherit the answer of an earlier request and the plain title is used. The code I know in the manager uses the qualifier, value, modified and text component accessors, and none of that is touched.

Take a resource line "CDS\tgene\tproduct" and the feature CDS: the list holds gene and product, and the title is "Qualifier[s] List Dialog" both now and afterwards. Take the feature xyz with no line of its own and a line "UNKNOWN\tnote": the list holds note in both cases, but today's title is the same plain one, while the new title reads "Qualifier[s] List Dialog (general list, no entry for xyz)". A test should pin down both titles, the order xyz then CDS to show that the remark does not linger, and the plain title after a failed read.

@@ -19,6 +19,8 @@
 	private QualifierElmManager manager = null;
 	private QualifierElmFrame qualElmFrame = null;
 	private Vector resource = null;
+	// true when the names in resource come from the UNKNOWN line, not the feature's own line
+	private boolean generalList = false;
 
 	public QualifierElmGUI(QualifierElmManager manager) {
 		this.manager = manager;
@@ -78,11 +80,18 @@
 			return msgDialog;
 		} 
 		else if (dialog.equals("ListDialog")) { // qualifier一覧ダイアログ
-			ListDialog listDialog = new ListDialog(manager, qualElmFrame, "Qualifier[s] List Dialog");
-			listDialog.setMessage((String)obj);
 			// The resource is reloaded on every list request, and a new vector replaces the
 			// previous one before it reaches the dialog.
-			readResource(manager.getFeature());
+			String feature = manager.getFeature();
+			generalList = false;
+			readResource(feature);
+			// The title depends on which line was used, so the dialog is built after loading.
+			String title = "Qualifier[s] List Dialog";
+			if (generalList) {
+				title += " (general list, no entry for " + feature + ")";
+			}
+			ListDialog listDialog = new ListDialog(manager, qualElmFrame, title);
+			listDialog.setMessage((String)obj);
 			listDialog.setItem(resource);
 			return listDialog;
 		}
@@ -110,6 +119,9 @@
 				token = new StringTokenizer(strBuf, "\t");
 				feat = token.nextToken();
 			}
+			// The search ends on the feature's own line or on the UNKNOWN line. A feature that
+			// is itself called UNKNOWN counts as having its own line.
+			generalList = !feat.equals(feature);
 			// The first token, the feature name, has already been consumed, so only the names
 			// after it are collected.
 			while( token.hasMoreTokens() ) {
